Every rule the robot tests store at the cloud is enabled, so nothing checks that a rule arriving already disabled keeps that state through the fetch into the local table, or that a long press switches it on. Cover a disabled stored rule.

The cloudRule helper builds the stored rule as one JSON string and writes "isValid":1 directly into it. Both overloads lead there, so every rule a test stores is enabled. The long-press test therefore always starts from 1, goes to 0 and back. The opposite starting point is never covered: a rule that another device of the user already disabled. That leaves two questions open. Does isValid 0 survive the fetch into the GridRobot row? And does one long press, rather than two, turn such a rule on at the cloud?

The smallest fix is to let cloudRule take the state. I keep the three-argument signature so the existing callers stay unchanged, and have it delegate to a four-argument version with isValid 1. The four-argument version puts the given int into the same place in the string. Today cloudRule("回家", "[{\"relay\":1}]", "1,3") stores "isValid":1. Under the new lines it still stores "isValid":1. Calling cloudRule("回家", "[{\"relay\":1}]", "1,3", 0) stores "isValid":0 with everything else the same. I considered editing the stored JSONObject inside the test after cloudRule returns. I rejected that because cloudRule has already triggered the fetch by then, so the local row would hold the old state.

The new test stores a disabled rule and checks that RobotUtil.getIsValid on the loaded row's JSON gives "0". The ruleReadersGiveEmptyOnBadJson test already relies on that reader returning the value as a string. The test then waits for grid cell 1 and long-presses it once, the same way longPressDisablesAndEnablesARule does. It waits for the "状态更改成功" toast and expects isValid 1 at the cloud under the row's robot id.

ShadowToast is probably cleared by the reset in setUp or by Robolectric between tests, so the toast wait cannot pass on a stale toast. The flip probably reads the state from the row's JSON, and that is exactly what this test pins down. If the app instead kept its own flag defaulting to enabled, the first long press would send 0, and the final assertion would catch it.

@@ -128,7 +128,12 @@
      * row wait for the count, as fiveRulesAreTheLimit does.
      */
     private void cloudRule(String name, String doSteps, String repeat) throws Exception {
-        String rule = "{\"user_id\":\"" + TestApp.pref("robotuserid") + "\",\"name\":\"" + name + "\",\"isValid\":1,"
+        cloudRule(name, doSteps, repeat, 1);
+    }
+
+    /** Stores the same rule as above, with the given isValid in place of 1, for example 0 for a disabled rule. */
+    private void cloudRule(String name, String doSteps, String repeat, int isValid) throws Exception {
+        String rule = "{\"user_id\":\"" + TestApp.pref("robotuserid") + "\",\"name\":\"" + name + "\",\"isValid\":" + isValid + ","
                 + "\"condition\":[{\"topic\":\"" + PLUG + "\",\"key\":\"temp\",\"opera\":\">\",\"value\":25}],"
                 + "\"time\":{\"start\":\"14:30:00\",\"end\":\"08:00:00\",\"repeat\":\"" + repeat + "\"},"
                 + "\"action\":[{\"device_id\":\"" + PLUG + "\",\"step\":\"3\",\"do\":" + doSteps + "}]}";
@@ -443,6 +448,20 @@
         edit.rightIcon.performClick();
         TestApp.waitFor(() -> "机器管家修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", StandIns.cloud.robots.rules.get(row.getRobotId()).getJSONObject("time").getString("repeat"));
+    }
+
+    @Test
+    public void disabledRuleLoadsAndLongPressEnablesIt() throws Exception {
+        // A rule stored with isValid 0 keeps that state in the local row, and a single long press
+        // on cell 1 turns it on at the cloud.
+        cloudRule("回家", "[{\"relay\":1}]", "1,3", 0);
+        assertEquals("0", RobotUtil.getIsValid(rows().get(0).getJson()));
+        int robotId = rows().get(0).getRobotId();
+        GridView grid = (GridView) openRobotsTab().getView().findViewById(R.id.grid_robot);
+        TestApp.waitFor(() -> grid.getChildCount() >= 2);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 0);
+        TestApp.waitFor(() -> "状态更改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, StandIns.cloud.robots.rules.get(robotId).getInt("isValid"));
     }
 
     @Test
